The dashboard console always fetches and prints all four sections: delivery services, payment plans, scheduled plans and past payments. There is no way to ask for just one or two of them. When only one section matters, every other endpoint still has to answer, and a failure in an earlier request stops the one that was wanted. Users should be able to name the sections they want after the base URL, using the same words as the request paths. With no names given, it should behave exactly as it does now. A misspelt name should be rejected before any request is sent, rather than being silently ignored.

Today `main` reads `args[0]` as the base URL. It builds one `DashboardPresenter` around a fresh console view and then runs four blocking `AppApiHelper.get` calls in a fixed order. Each call appends its path directly: "deliveryservice", "paymentplans", "scheduledplans", "pastpayments". Each has its own callback whose `presenter` field is set before the call. Any argument after `args[0]` is ignored. Because an `IOException` from any request stops the ones after it, someone who only wants past payments depends on three other endpoints answering first.

The arguments are the natural place for a choice like this, since the base URL already arrives there. I will treat `args[1]` onward as section names. The names will be the path words that already appear in `main`, so users do not learn a second vocabulary and the mapping from name to request is obvious. When no extra arguments are given, every section is wanted. That keeps the existing call, which passes only the `/api/` resource URL, printing all four lines exactly as it does now.

I considered a second flag style or an environment setting. Both would add parsing and a second source of configuration for a program whose only input is its argument array. Plain positional names fit the existing "args[0] is the base" convention.

I could also reorder the requests to follow the order the user names them. I will not. The four blocks stay in their present order, each wrapped in a check, so output order is stable and predictable. For example, asking for "pastpayments deliveryservice" still prints the delivery services line first. The javadoc on `main` will say so.

Validation has to happen before anything is sent. Otherwise a typo such as "payments" would fetch nothing and print nothing, with no hint of why. It could also fail halfway, after some requests had already gone out. So `main` first checks every name after the base against a `SECTIONS` array of the four known paths. On the first unknown one it throws `IllegalArgumentException` with the message "Unknown section: " followed by the name. Checking `Arrays.asList(SECTIONS).contains` needs a `java.util.Arrays` import. The per-section test is a small `wanted(args, section)` helper. It returns true when `args.length < 2`; otherwise it checks whether the name appears in `args` from index 1 on. Using a sublist from 1 matters: without it, a base URL that happened to equal a section word would count as a request for that section. A repeated name, such as "pastpayments pastpayments", still runs that request once, because each block is guarded only once.

Edge cases follow from this. With no arguments at all, the validation loop does not run (1 < 0 is false). `wanted` then returns true, and `args[0]` throws `ArrayIndexOutOfBoundsException` in the first block, just as it does today. The only difference is that the presenter is now built after validation, which nothing outside `main` can observe. With `{base}`, all four requests run and print "Delivery services: …", "Payment plans: …", "Scheduled plans: …" and "Past payments: …" as before. With `{base, "pastpayments"}`, only the past payments request is made and only "Past payments: …" is printed, where today all four requests run and all four lines appear. With `{base, "payments"}`, today all four lines print and the word is ignored. Afterwards the call throws `IllegalArgumentException("Unknown section: payments")` and no request runs.

The javadoc on `main` describes the arguments, so it must be extended to cover the optional names, the fixed order and the early rejection. The existing comments about the separator and the presenter assignment remain true and stay with their lines. The show methods and the callback classes do not change: a section that is skipped simply never reaches its callback.

A test should pin down four things. A call with only the base URL still prints all four labelled lines in order. Naming a single section prints only its line. Naming two sections in reverse order prints them in the fixed order. An unknown name throws `IllegalArgumentException` without printing anything.

@@ -11,37 +11,74 @@
 import au.com.pelriro.data.network.model.ourpaydashboard.paymentplans.GetPaymentPlansResponse;
 import au.com.pelriro.data.network.model.ourpaydashboard.scheduledplans.GetScheduledPlansResponse;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Starts the app: the dashboard view on the console, fed from the API at args[0]. */
 public class DashboardConsole implements DashboardMvpView
 {
+    /** The section names accepted after the base URL; each is also the path of its request. */
+    private static final String[] SECTIONS = {"deliveryservice", "paymentplans", "scheduledplans", "pastpayments"};
+
     /**
      * args[0] must be present and end with a separator, because each path is appended directly: a
-     * base of file:/x/api/ yields file:/x/api/deliveryservice. An IOException from any request
-     * stops the ones after it.
+     * base of file:/x/api/ yields file:/x/api/deliveryservice. Any further arguments name the
+     * sections to fetch, using the path words in SECTIONS; with none, all four are fetched. The
+     * sections still run in the fixed order below, whatever order they are named in. An unknown
+     * name throws IllegalArgumentException before any request is made. An IOException from any
+     * request stops the ones after it.
      */
     public static void main(String[] args) throws IOException
     {
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!Arrays.asList(SECTIONS).contains(args[i]))
+            {
+                throw new IllegalArgumentException("Unknown section: " + args[i]);
+            }
+        }
+
         // One presenter, wrapping a fresh console view, is shared by every callback below.
         DashboardPresenter presenter = new DashboardPresenter(new DashboardConsole());
 
-        DeliveryServiceCallback deliveryServiceCallback = new DeliveryServiceCallback();
-        // The presenter is assigned before the request, since get calls onSuccess before it
-        // returns.
-        deliveryServiceCallback.presenter = presenter;
-        AppApiHelper.get(args[0] + "deliveryservice", GetDeliveryServiceResponse.class, deliveryServiceCallback);
+        if (wanted(args, "deliveryservice"))
+        {
+            DeliveryServiceCallback deliveryServiceCallback = new DeliveryServiceCallback();
+            // The presenter is assigned before the request, since get calls onSuccess before it
+            // returns.
+            deliveryServiceCallback.presenter = presenter;
+            AppApiHelper.get(args[0] + "deliveryservice", GetDeliveryServiceResponse.class, deliveryServiceCallback);
+        }
 
-        PaymentPlansCallback paymentPlansCallback = new PaymentPlansCallback();
-        paymentPlansCallback.presenter = presenter;
-        AppApiHelper.get(args[0] + "paymentplans", GetPaymentPlansResponse.class, paymentPlansCallback);
+        if (wanted(args, "paymentplans"))
+        {
+            PaymentPlansCallback paymentPlansCallback = new PaymentPlansCallback();
+            paymentPlansCallback.presenter = presenter;
+            AppApiHelper.get(args[0] + "paymentplans", GetPaymentPlansResponse.class, paymentPlansCallback);
+        }
 
-        ScheduledPlansCallback scheduledPlansCallback = new ScheduledPlansCallback();
-        scheduledPlansCallback.presenter = presenter;
-        AppApiHelper.get(args[0] + "scheduledplans", GetScheduledPlansResponse.class, scheduledPlansCallback);
+        if (wanted(args, "scheduledplans"))
+        {
+            ScheduledPlansCallback scheduledPlansCallback = new ScheduledPlansCallback();
+            scheduledPlansCallback.presenter = presenter;
+            AppApiHelper.get(args[0] + "scheduledplans", GetScheduledPlansResponse.class, scheduledPlansCallback);
+        }
 
-        PastPaymentsCallback pastPaymentsCallback = new PastPaymentsCallback();
-        pastPaymentsCallback.presenter = presenter;
-        AppApiHelper.get(args[0] + "pastpayments", GetPastPaymentsResponse.class, pastPaymentsCallback);
+        if (wanted(args, "pastpayments"))
+        {
+            PastPaymentsCallback pastPaymentsCallback = new PastPaymentsCallback();
+            pastPaymentsCallback.presenter = presenter;
+            AppApiHelper.get(args[0] + "pastpayments", GetPastPaymentsResponse.class, pastPaymentsCallback);
+        }
+    }
+
+    /** Whether section is named after the base URL, or no sections are named at all. */
+    private static boolean wanted(String[] args, String section)
+    {
+        if (args.length < 2)
+        {
+            return true;
+        }
+        return Arrays.asList(args).subList(1, args.length).contains(section);
     }
 
     @Override
